The playback settings test looks at one value in the newest stream request after each toggle. A toggle that resets a setting chosen earlier, or one whose value was already in place, would pass unnoticed, and switching a setting back is never tried. The test should show that every change really alters the stream, leaves the other video settings alone, and that subtitles can be turned off again, because viewers combine these settings.

After each tap the test waits until the last playbackEndpoint request holds one expected value: includeClosedCaptions is "true", then includeOverlay is "false", then includePoseNames is "false", and finally videoQualityId is "1". Each wait reads only its own key. Nothing compares the request with what came before, so the test proves that a value is present but not that the tap caused it, nor that the earlier choices survive.

Two faults slip through. Suppose tapping the overlay toggle turns captions off again, so the request carries includeClosedCaptions "false" and includeOverlay "false". Today the overlay wait is satisfied and the test moves on. If I compare all four settings, the expected captions value is still "true" and the assertion fails. Or suppose the stream already starts with includeOverlay "false" and the toggle does nothing. Today the wait passes at once on the old request. With a check that the previous value differs from the new one, it fails straight away and names the setting.

I could add extra single-key assertions after every tap, but that list grows with each step and is easy to leave incomplete. A running expectation is shorter: read the four settings before the first toggle, change one entry per step, and compare the whole map. The existing last function already fetches the newest request, so a small local function on top of it can pick out the four keys. It takes the parameters once per reading, so that one comparison never mixes two requests. I compare only these four keys and not all parameters, since a request probably carries other values that may rightly differ between streams.

The starting map is read from the request the practice has already made, which fits the existing comment that a toggle asks for a new stream. I do not write the starting values down as constants. The test only needs them to differ from the value the toggle should bring, and the quality that applies at first is not this test's concern. A key absent from the first request reads as null, which also differs, but it then has to stay absent until its own toggle is used. That is probably right if every request is built the same way, and it is worth confirming on the first run.

For switching back, I tap the subtitles toggle a second time after the pose names and expect includeClosedCaptions "false", while overlay and pose names also remain "false". One setting is enough to pin the return path, and doing it before the quality choice means the last step has a mixed history behind it. When "Low" is selected, the request has to show videoQualityId "1" together with all three earlier results.

The comparison has to stay inside driver.eventually, because the new request arrives some time after the tap. The check that the value is new can run immediately, since it looks only at the expectation held from the previous step. It needs the assertNotEquals import from the same JUnit class as the others. Every value awaited today is still awaited, now as part of the full map, so no existing check becomes weaker.

@@ -3,6 +3,7 @@
 import com.evradex.client.SequenceSettings
 import com.evradex.client.resources.Images
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +15,11 @@
     fun saveOfflineChangeTheSettingsAndLikeOrDislikeAPose() {
         val (driver, playback) = startPractice("settings1")
         fun last(endpoint: String) = driver.server.received.last { it.endpoint == endpoint }.params
+        // The video settings the newest stream was asked with.
+        fun streamSettings() = last("playbackEndpoint").let { params ->
+            listOf("includeClosedCaptions", "includeOverlay", "includePoseNames", "videoQualityId")
+                .associate { it to params[it] }
+        }
         val sequenceId = playback.sequence.sequenceId
 
         // The download button makes the practice available offline: the server prepares its file,
@@ -28,17 +34,27 @@
         // The gear opens the settings; each toggle that changes the video asks for a new stream.
         driver.tapImageButton(-3)
         assertTrue(driver.texts().toString(), "SHOW SUBTITLES" in driver.texts())
+        // Each step must change its own setting and leave the others as the last stream had them.
+        var expected = streamSettings()
+        fun assertStreamWith(name: String, value: String) {
+            assertNotEquals(name, value, expected[name])
+            expected = expected + (name to value)
+            driver.eventually { assertEquals(expected, streamSettings()) }
+        }
         driver.tapBeside("SUBTITLES")
-        driver.eventually { assertEquals("true", last("playbackEndpoint")["includeClosedCaptions"]) }
+        assertStreamWith("includeClosedCaptions", "true")
         driver.tapBeside("OVERLAY")
-        driver.eventually { assertEquals("false", last("playbackEndpoint")["includeOverlay"]) }
+        assertStreamWith("includeOverlay", "false")
         // The pose names toggle is the first of the seven.
         driver.tapImageButton(-7)
-        driver.eventually { assertEquals("false", last("playbackEndpoint")["includePoseNames"]) }
+        assertStreamWith("includePoseNames", "false")
+        // A second tap turns the subtitles off again.
+        driver.tapBeside("SUBTITLES")
+        assertStreamWith("includeClosedCaptions", "false")
         driver.tap("High")
         driver.tap("Low")
         driver.tap("Select")
-        driver.eventually { assertEquals("1", last("playbackEndpoint")["videoQualityId"]) }
+        assertStreamWith("videoQualityId", "1")
         driver.tapBeside("LIKE AND EXCLUDE")
         driver.back()
         driver.pass(2000)
